A script that reads dates arriving in more than one layout can give only one format per parse call, so it has to chain calls and handle failures itself. Let the format argument hold several alternatives separated by ||, with the first that fits the value used.

When a parse fails, the catch block ends the matter: by default the failure becomes an AustinException with the localized invalid-format message, and with an explicit false flag the call returns null. The format string counts as one single layout. A script that receives both 2024-03-15 and 03/15/2024 therefore cannot say so in one call, and the second layout has to be tried by the script after the first has failed.

I put the alternatives inside the existing format string rather than adding a fifth argument. Another argument would have to go through argument reading, invocation and the emitted Java, and probably through whatever declares the operation's signature as well. The header says getJava emits a call to the same static execute, so handling it there covers interpreted and generated scripts alike. I split only after the format as given has failed. A format that contains || as literal text and parses its value today then never reaches the new code, and neither does any other call that already succeeds.

With yyyy-MM-dd||MM/dd/yyyy and the value 03/15/2024, the present code raises the invalid-format error. Under the new lines the first alternative fails, the second fits, and the call returns 15 March 2024. The value abc fits neither, so it still ends in the exception, or in null when the flag is false. The message still carries the value.

The format can be null in the catch block, since a locale-only parse can fail too, so the check for || has to allow for that. Order matters: a loose layout placed first may win over a stricter one after it. Spaces around || belong to the alternatives and are not trimmed. This relies on the helper throwing when a layout does not fit, which the existing catch suggests but which I should still check. Tests should pin both layouts, the failing value under both flag settings, a null format with a bad value, and a literal || format that matches as a whole.

@@ -4,6 +4,8 @@
  * list is long enough, leaving them null otherwise. execute fills the gaps from the context: the
  * locale falls back to the one in the AustinContext, and the throw flag defaults to true. Parsing
  * is delegated to DateGlobalizationHelper, and getJava emits a call to the same static execute.
+ * The format may hold several alternatives separated by ||, as in yyyy-MM-dd||MM/dd/yyyy; the
+ * first one that fits the value is used.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -101,7 +103,24 @@
         }
         catch ( Exception e )
         {
-            // Every parse failure is caught. By default it becomes an AustinException carrying the
+            // The format as a whole is tried first, so one that holds || as literal text keeps
+            // working. Only after that has failed are its alternatives tried, from left to right.
+            if ( format != null && format.indexOf("||") >= 0 )
+            {
+                for ( String alternative : format.split("\\|\\|") )
+                {
+                    try
+                    {
+                        return DateGlobalizationHelper.parseDate(value, alternative, locale, true);
+                    }
+                    catch ( Exception mismatch )
+                    {
+                        // This alternative does not fit; go on to the next one.
+                    }
+                }
+            }
+
+            // Nothing fits the value. By default this becomes an AustinException carrying the
             // localized invalid-format message with the value inserted. An explicit false makes
             // the call return null instead, so the value abc with flag false returns null.
             if ( throwsException )
